A store-finder page that comes back from a parcel always has sCoreStores set to null. A screen holding the copy cannot tell a page that never had such results from one whose results were left behind, so it may show an empty search instead of fetching again. A recreated page should say how many of these entries it lost, if any, and whether they need loading again. That answer should survive further parcelling and clear once sCoreStores is assigned. The entries themselves stay out of the parcel, sCoreStores still starts null, and existing construction keeps working.

The page keeps sCoreStores as a plain mutable property that is filled in after construction, and its own comment says it is not written to the parcel. writeToParcel ends with the loop over stores, and createFromParcel returns the constructed object straight away. Nothing in either direction records that sCoreStores ever held anything, so the loss is silent.

That matters because of how the class is used. The store locator's web requests build a page for these results with nearly everything null: one carries only the latitude and longitude of a location, the other only the search query. Such a page has no regular stores of its own, so sCoreStores is probably the whole result. Once it has gone through a parcel, what remains looks like a search that has not found anything.

Take a page built from a query, with three entries in sCoreStores. Under the present lines the parcel ends with whatever stores produced, and the copy has sCoreStores null. A second page with the same query, on which sCoreStores was never assigned, writes exactly the same values and yields an indistinguishable copy. A screen that receives either one has no basis for deciding whether to repeat the request.

The obvious answer would be to write the entries themselves, as is done for stores. I don't want to do that here. stores relies on StoreWS having its own writeToParcel and CREATOR, and whether SCoreStoreWS offers the same still has to be checked; nothing in this class treats it as parcelable. Keeping the entries in memory is also a documented choice, and I have no reason to overturn it. What the page can do honestly is remember that something was left behind.

A plain boolean would cover the simplest case, but it blurs one useful distinction. An empty array means the search was answered and found nothing, while null means no answer was ever stored. Neither calls for a reload, yet a screen may want to word them differently. So I carry the size, as a nullable Int called droppedSCoreStoreCount: null when nothing was left behind, 0 when an empty array was, and a positive number otherwise. needsSCoreStoreReload is then true only for a positive count, which saves each screen from repeating that comparison.

In the parcel I follow the layout the class already documents for nullable values, a presence int and then the value. It goes after the stores, as the very last thing, so everything written earlier keeps its position. The three-entry page now ends with 1 and 3, and its copy reports a count of 3 and needs a reload. The page without any ends with 0, and its copy reports null and needs none. An empty array ends with 1 and 0, giving a count of 0 and no reload.

Reading has to mirror this exactly. If createFromParcel left the trailing ints unread, a page nested in a larger parcel would push every later read out of step. I therefore hold the constructed page in a local, read the flag and possibly the count, and only then return it. The constructor is untouched, so the callers that pass nine arguments still compile and get the same object, with the count starting at null.

A copy can itself be parcelled again before the screen has reloaded anything, for instance when the activity is recreated twice in a row. At that point sCoreStores is null but the loss is still real. Writing only the current array's size would erase the information on the second trip. The value written is therefore the size of the array when there is one, and otherwise the count the page already carries, so 3 stays 3 through any number of round trips.

The opposite mistake is a marker that never goes away. When the screen has fetched the entries again and assigns sCoreStores, the page must stop asking for a reload. A setter on the property does this by resetting the count to null on every assignment. Assigning null resets it too: a caller who does that has made a decision about the page, and I would rather respect it than keep reporting an old loss. The initial null is stored directly in the backing field, so the setter does not run during construction. Only the class can set the count, which keeps the two properties consistent.

Two smaller points follow. The count is bookkeeping about a parcel, not part of a search result, and classes like this one are probably filled by a reflective JSON library, so I mark its field transient to keep it out of any such mapping. Also, Android may hand over the same instance without parcelling it when a bundle stays within the process. In that case the array is still there, the count is null and no reload is requested, which is the right answer.

The comments have to move with the behaviour. The header says the copy starts with sCoreStores null, which remains true, but it should now mention the number that travels at the end. The remark on sCoreStores that it is not written becomes inaccurate, since its size now is. The description of the layout above writeToParcel only covers the Double fields, so the closing entry deserves a sentence there.

Tests should pin down a round trip for null, for an empty array and for three entries, checking the count, the reload answer and that sCoreStores is null in each copy. A second round trip of the three-entry copy should still report 3. Assigning a new array, and separately null, to a copy should clear both answers. Finally, I want a test that writes a sentinel int after the page and reads it back after createFromParcel, because that catches any mismatch between the two sides immediately. I would run it with stores both null and filled.

@@ -4,7 +4,8 @@
  * behind a presence int, and createFromParcel consumes them in the same sequence. PaginationWS and
  * each StoreWS use their own parcel code. The stores list can be replaced after construction, and
  * sCoreStores lives only in memory, so a copy recreated from a parcel starts with sCoreStores
- * null.
+ * null. The number of entries it held is the last thing in the parcel, so that copy can still tell
+ * a page whose sCoreStores were left behind from a page that never had any.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -24,13 +25,41 @@
 ) : Parcelable {
 
     /**
-     * Set after construction; not written to the parcel.
+     * Set after construction; only its size is written to the parcel, never the entries. Assigning
+     * any value, null included, settles what an earlier parcel left behind, so
+     * droppedSCoreStoreCount goes back to null.
      */
     var sCoreStores: Array<SCoreStoreWS>? = null
+        set(value) {
+            field = value
+            droppedSCoreStoreCount = null
+        }
+
+    /**
+     * How many sCoreStores the page held before it went through a parcel and lost them. It is null
+     * when nothing was left behind, which includes every page that was not recreated from a parcel,
+     * and 0 when sCoreStores was an empty array, meaning a search that was answered without stores.
+     *
+     * Transient because it describes the parcel trip and is not part of the search result.
+     */
+    @Transient
+    var droppedSCoreStoreCount: Int? = null
+        private set
+
+    /**
+     * True when this page was recreated from a parcel, had at least one entry in sCoreStores before
+     * that, and has not been given a new value for sCoreStores since.
+     */
+    val needsSCoreStoreReload: Boolean
+        get() = (droppedSCoreStoreCount ?: 0) > 0
 
     /**
      * For each Double? the layout is an int flag and, when the flag is 1, a double. For example,
      * boundEastLongitude = 12.5 writes 1 then 12.5, and null writes just 0.
+     *
+     * The parcel ends with the number of sCoreStores in the same style: an int flag and, when the
+     * flag is 1, the count. For example, three entries write 1 then 3, an empty array writes 1 then
+     * 0, and null writes just 0 unless an earlier parcel already dropped some.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (boundEastLongitude == null) {
@@ -91,6 +120,15 @@
                 store.writeToParcel(parcel, flags)
             }
         }
+        // A recreated page that was not reloaded yet has no array, but it still knows the count.
+        // Passing that on keeps the information through a second trip.
+        val sCoreStoreCount = sCoreStores?.size ?: droppedSCoreStoreCount
+        if (sCoreStoreCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(sCoreStoreCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,8 +136,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreFinderSearchPageWS> {
+        /**
+         * The returned page has sCoreStores null; droppedSCoreStoreCount and needsSCoreStoreReload
+         * tell whether the page that was written had any.
+         */
         override fun createFromParcel(parcel: Parcel): StoreFinderSearchPageWS {
-            return StoreFinderSearchPageWS(
+            val page = StoreFinderSearchPageWS(
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -120,6 +162,12 @@
                         list
                     } else null
             )
+            // Always consumed, even if nobody asks for the count, so that whatever follows this
+            // page in a larger parcel is read from the right position.
+            if (parcel.readInt() != 0) {
+                page.droppedSCoreStoreCount = parcel.readInt()
+            }
+            return page
         }
 
         override fun newArray(size: Int): Array<StoreFinderSearchPageWS?> {
